The content-type handling for creates and updates in a change-set is harder to follow than it needs to be. The check on the request's Content-Type header offers a choice of representation and a lenient mode for a missing header, yet both creates and updates ask for exactly the same strict entity check, so the lenient path is dead. The choice of response format is also spelled out twice in near-identical form, so the two can drift apart. Tidy this up so each rule exists once, with no change to accepted types, error statuses, texts or responses.

Apart from formatting error responses, the handler deals with content types at two moments. While it builds a request, it reads the Content-Type header through getSupportedContentType and checks that the service supports it. While it builds a response, it negotiates a format from $format and the entry's own headers. Creates and updates follow the same rule at both moments, but the code does not make that plain.

On the request side, getSupportedContentType takes a representation type and a checkNull flag. The POST branch and the PUT/PATCH branch both pass RepresentationType.ENTITY and true. The method is private, so those arguments are the only ones that matter. The else arm that returns null for a missing header can therefore never run, yet anyone reading the method has to wonder whether requestFormat may be null when the body is deserialized. The comment written beside the literal at each call is a sign that the flag does not explain itself.

On the response side, the create and update branches each call ContentNegotiator.doContentNegotiation with the same request at index, the same custom content-type support fetched from a raw handler, and the same RepresentationType.ENTITY. The only real difference is which request context type the $format option comes from. If someone adjusts the negotiation in one branch and forgets the other, a create and an update in the same change-set start answering in different formats.

For the request check, I want the method to take just the request. The missing-header case then throws directly, with no nested condition, and the representation type appears as RepresentationType.ENTITY in the checkSupport call. I prefer this to keeping the parameters for future use: a private method can grow an argument again on the day a caller needs one, and until then the flag only advertises a mode that nobody asks for. I leave the surrounding if/else in place, since flattening it would re-indent the whole parsing half for little gain.

For the response, I put the negotiation into one private method, getResponseFormat, which receives the FormatOption. Passing the option rather than the request context matters, because the create branch casts to ODataCreateRequestContext and the update branch to ODataUpdateRequestContext, and I would have to check whether those two share a parent that exposes the URI info. With the option as the argument, each branch keeps its own cast and nothing has to be assumed. The cost is one import, for FormatOption, from a library that is already in use here.

I also considered negotiating once at the top of the response conversion, before branching on the method. That would be shorter still, but it would subject deletes to format negotiation as well, and a delete with an Accept header the service cannot satisfy could then start failing. Keeping the call inside the two branches that write an entity avoids that. It also leaves the order alone: ETagHelper.handleHeaders still runs first in each of them, and negotiation comes after.

A missing header shows that the request side is unaffected. Take a PATCH entry with no Content-Type. Today contentTypeHeader is null, checkNull is true, the labels are loaded, and an ODataApplicationException is thrown with BAD_REQUEST and the CONTENT_TYPE_HEADER_NOT_PROVIDED text in the request's locale. Afterwards the same null leads straight to the same load and the same exception. With application/json in the header, both forms skip that arm, parse the value and hand it to checkSupport with ENTITY.

The response side works out the same way. For a POST entry at index 1 whose Accept header is application/json and whose URI has no $format, the present call passes a null option, the request at position 1, the service's custom support and ENTITY. The new method passes those same four values, because index does not move between the branch and the helper. If nothing matches, ContentNegotiatorException still comes out of the same call, so the method declares it and the branches let it through as they do now.

Nothing outside has to follow. The custom data provider creates the handler through its constructor and uses handleException and getODataResponses, and none of those signatures is touched. The documentation of getSupportedContentType has to lose its entries for the two parameters, and the comment about $format and Accept belongs with the shared method, where it holds for updates as much as for creates. The lookup of the custom support through the raw handler still appears in both the request check and the negotiation; two uses with different purposes do not bother me.

Tests should pin the behaviour rather than the structure. I would send a POST and a PUT without Content-Type and expect the 400 and its text from each, then a POST and a PUT with the same Accept value and expect the same response format from both. An unsupported Accept value on each of the two should fail in the same way. These cases ought to pass equally before and after the work, which is the point of it.

@@ -57,6 +57,7 @@
 import org.apache.olingo.server.api.deserializer.DeserializerResult;
 import org.apache.olingo.server.api.serializer.RepresentationType;
 import org.apache.olingo.server.api.uri.UriInfo;
+import org.apache.olingo.server.api.uri.queryoption.FormatOption;
 import org.apache.olingo.server.core.ContentNegotiator;
 import org.apache.olingo.server.core.ContentNegotiatorException;
 import org.apache.olingo.server.core.ODataHandlerImpl;
@@ -248,8 +249,7 @@
         if( HttpMethod.POST == method ) {
             // A create needs a body, so a missing Content-Type header is rejected with 400 rather
             // than guessed.
-            final ContentType requestFormat =
-                getSupportedContentType(oDataRequest, RepresentationType.ENTITY, /* checkNull */true);
+            final ContentType requestFormat = getSupportedContentType(oDataRequest);
 
             final ODataCreateRequestContextImpl oDataRequestContext = new ODataCreateRequestContextImpl(oDataRequest, uriInfo);
             final DeserializerResult result =
@@ -261,8 +261,7 @@
             // entity-set name.
             eTagEdmProperty = ETagHelper.getETagProperty(serviceMetadata, ((Request) request).getEntityName());
         } else if( HttpMethod.PUT == method || HttpMethod.PATCH == method ) {
-            final ContentType requestFormat =
-                getSupportedContentType(oDataRequest, RepresentationType.ENTITY, /* checkNull */true);
+            final ContentType requestFormat = getSupportedContentType(oDataRequest);
 
             final ODataUpdateRequestContextImpl oDataRequestContext = new ODataUpdateRequestContextImpl(oDataRequest, uriInfo);
             eTagEdmProperty =
@@ -301,35 +300,23 @@
      *
      * @param request
      *        the ODataRequest
-     * @param representationType
-     *        the requested representation type
-     * @param checkNull
-     *        if true, a missing header causes an ODataApplicationException
      * @return the content-type
      * @throws ODataApplicationException
      * @throws ContentNegotiatorException
      */
-    private ContentType getSupportedContentType(
-        final ODataRequest request,
-        final RepresentationType representationType,
-        final boolean checkNull )
+    private ContentType getSupportedContentType( final ODataRequest request )
         throws ODataApplicationException, ContentNegotiatorException
     {
         final String contentTypeHeader = request.getHeader(HttpHeader.CONTENT_TYPE);
         ContentType contentType = null;
         if( contentTypeHeader == null ) {
-            if( checkNull ) {
-
-                // The labels bundle must be loaded before the text lookups below, which read the
-                // field.
-                getResourceLable(request);
-
-                throw new ODataApplicationException(labels.getString("CONTENT_TYPE_HEADER_NOT_PROVIDED"),
-                    HttpStatusCode.BAD_REQUEST.getStatusCode(), HeaderUtil.getlocale(request),
-                    labels.getString("CONTENT_TYPE_HEADER_NOT_PROVIDED"));
-            } else {
-                return null;
-            }
+            // The labels bundle must be loaded before the text lookups below, which read the
+            // field.
+            getResourceLable(request);
+
+            throw new ODataApplicationException(labels.getString("CONTENT_TYPE_HEADER_NOT_PROVIDED"),
+                HttpStatusCode.BAD_REQUEST.getStatusCode(), HeaderUtil.getlocale(request),
+                labels.getString("CONTENT_TYPE_HEADER_NOT_PROVIDED"));
         } else {
             try {
                 contentType = ContentType.create(contentTypeHeader);
@@ -347,9 +334,27 @@
             // Throws ContentNegotiatorException when the parsed type is not supported for entities
             // by the service's custom content-type support.
             ContentNegotiator.checkSupport(contentType, ((ODataHandlerImpl) oData.createRawHandler(serviceMetadata))
-                .getCustomContentTypeSupport(), representationType);
+                .getCustomContentTypeSupport(), RepresentationType.ENTITY);
             return contentType;
         }
+    }
+
+    /**
+     * Chooses the format of the entity in the response to the current request from $format and the
+     * request's Accept header.
+     *
+     * @param formatOption
+     *        the $format option of the current request, null if there is none
+     * @return the negotiated content-type
+     * @throws ContentNegotiatorException
+     *         if no supported type matches
+     */
+    private ContentType getResponseFormat( final FormatOption formatOption )
+        throws ContentNegotiatorException
+    {
+        return ContentNegotiator.doContentNegotiation(formatOption, oDataRequests.get(index),
+            ((ODataHandlerImpl) oData.createRawHandler(serviceMetadata)).getCustomContentTypeSupport(),
+            RepresentationType.ENTITY);
     }
 
     /**
@@ -371,12 +376,9 @@
             // Copies headers set by the Create operation onto the Olingo response.
             ETagHelper.handleHeaders(((CreateResponseImpl) response).getHeaders(), oDataResponse);
 
-            // Chooses the response format from $format and the request's Accept header, failing
-            // with ContentNegotiatorException if no supported type matches.
             final ContentType responseFormat =
-                ContentNegotiator.doContentNegotiation(((ODataCreateRequestContext) currentRequest.getRequestContext())
-                    .getUriInfo().getFormatOption(), oDataRequests.get(index), ((ODataHandlerImpl) oData
-                    .createRawHandler(serviceMetadata)).getCustomContentTypeSupport(), RepresentationType.ENTITY);
+                getResponseFormat(((ODataCreateRequestContext) currentRequest.getRequestContext()).getUriInfo()
+                    .getFormatOption());
 
             Entity entity =
                 ODataServiceUtility.getResponseEntity(((CreateResponseImpl) response).getEntityData(),
@@ -398,9 +400,8 @@
             ETagHelper.handleHeaders(((UpdateResponseImpl) response).getHeaders(), oDataResponse);
 
             final ContentType responseFormat =
-                ContentNegotiator.doContentNegotiation(((ODataUpdateRequestContext) currentRequest.getRequestContext())
-                    .getUriInfo().getFormatOption(), oDataRequests.get(index), ((ODataHandlerImpl) oData
-                    .createRawHandler(serviceMetadata)).getCustomContentTypeSupport(), RepresentationType.ENTITY);
+                getResponseFormat(((ODataUpdateRequestContext) currentRequest.getRequestContext()).getUriInfo()
+                    .getFormatOption());
             final ODataUpdateRequestContextImpl oDataRequestContext =
                 (ODataUpdateRequestContextImpl) currentRequest.getRequestContext();
             // Entity choice: with no ETag property, the request entity is used; if the request
